The call test in the chat header does not pin a dial to the tap on the call entry. A call started by merely opening the menu, or a second call from one tap, can pass or be blamed on the turned page. The test should catch both at the step where they happen, because an unwanted call reaches a real person.

The test opens the options, sees that `ll_call` is visible and taps it, then waits for a started activity and takes it. It compares that intent's action with `Intent.ACTION_CALL` and its data with the stored number. After that it only looks for further dials on `turned`, once the page has been recreated. Nothing asks whether something was already queued before the tap, and nothing asks `page` itself whether it dialled more than once.

Suppose the app dials as soon as the options open, and the tap adds nothing. The intent is already waiting, carries "tel:+7 701 555 10 02", and both comparisons hold, so the test credits the tap with a call it did not make. Now suppose one tap starts two identical `ACTION_CALL` intents. The first satisfies the comparisons and the second stays queued. If started activities are kept per activity, asking `turned` returns null and the duplicate goes unnoticed. If they are shared, the last check fails, but it points at the recreation instead of the tap. Which of the two holds probably depends on the Robolectric version, and the test should not lean on it.

I check at each step. Before the tap, pending work runs and `page` must have no started activity, so the first case fails there. I use `peekNextStartedActivity` at that point because the question is only whether anything is waiting. After the number is compared, pending work runs again and `page` must return null, so the second case fails before the page is turned. With a single correct call, both checks see null and the test proceeds as before. Counting intents only at the end would be shorter, but it would not tell which step dialled.

The final check on the turned page stays, and all three null checks now carry a message, since a bare null assertion would not say which step went wrong. `waitIdle` covers pending main-thread work only, so a duplicate that arrives much later from a background thread could still slip past. I accept that limit, because the existing check after the recreation has it too, and a fixed sleep would slow every run.

@@ -110,6 +110,11 @@
 
         click(page.iv_options);
         assertEquals(View.VISIBLE, page.ll_call.getVisibility());
+
+        // Opening the chat and its menu must not dial. Without this check a call started too early
+        // would be taken for the one the tap below makes.
+        ChatPages.waitIdle();
+        assertNull("started before the call was tapped", shadowOf(page).peekNextStartedActivity());
         click(page.ll_call);
 
         // The call starts asynchronously, so the test waits until a started activity is queued
@@ -120,11 +125,16 @@
         // The number must arrive exactly as stored for the partner, spaces included.
         assertEquals("tel:+7 701 555 10 02", call.getData().toString());
 
+        // One tap dials once. A second call is looked for on this page before it is turned, so
+        // that it is neither missed nor blamed on the recreated page.
+        ChatPages.waitIdle();
+        assertNull("started again by the same tap", shadowOf(page).getNextStartedActivity());
+
         // The page turned after the call dials nothing again.
         ChatPageActivity turned = ChatPages.recreate(page);
         // Runs pending main-thread work, so a call started again by the recreated page would
         // already be queued before the check.
         ChatPages.waitIdle();
-        assertNull(shadowOf(turned).getNextStartedActivity());
+        assertNull("started by the turned page", shadowOf(turned).getNextStartedActivity());
     }
 }
